When a document's element carries trans and pressure, the handler never picks those values up. A listener sees flags and values that do not belong to the element, and changing one attribute makes the rewrite drop the other. The values from the document should be available once the element's data has been read, so a partial change keeps the rest. A pressure that is not an integer must not stop processing.

readData only clears dirty. It never looks at the element, so hasTrans, transValue, hasPressure and pressure keep whatever they held before. On a fresh handler that means false and null or zero. On one already used for another element it means that element's values. MS2010DrawingMainTransform keeps a single TransPressureHandler in a final field, so reuse is likely unless the instance is cloned first, which I still have to check.

This matters when the attributes are rebuilt. writeAttributes sets attributeCount to 0 and then writes trans only if hasTrans is true; pressure probably depends on hasPressure in the same way. MainDrawingWriter calls unbind when isModified returns true, so a listener that changes one value is the normal case. Take an element with trans="40" and pressure="12", where the listener sets pressure to 30 with its flag and marks the handler dirty. Today hasTrans is false on a fresh handler, so the rebuilt element has pressure="30" and trans is gone. Once the values are read, hasTrans is true and transValue is "40" before the listener runs, so both attributes come out.

I want to fix this in readData, not by making writeAttributes merge with the old slots. The rebuild deliberately starts at slot 0, and a merge there would make it impossible to tell an attribute the listener removed from one it never knew about. Reading first keeps the flags as the only statement of what is present, and it also gives listeners correct values to look at. Callers will notice that: the fields now describe the current element after readData, and anything set on the handler before that call is replaced. The values are copied out as strings, so later appends to the buffer cannot disturb them.

Four fields have to be reset before the loop, otherwise an element without trans would inherit it from the previous one. I match only names without a prefix, since a prefixed trans is a different attribute. I assume the parser fills the same offset and length fields against element.buf that the writer uses, and that the current level is already the handler's own element when readData runs; both should be confirmed. For pressure="abc" the int field has nothing to hold, and such input does not fail in readData today, so I catch the NumberFormatException and leave hasPressure false. The cost is that a rewrite of that element still loses the malformed text, as it does now on a fresh handler. Attributes other than these two are still not carried through a rewrite, and the comment above the count reset should say so.

A test should read trans="40" pressure="12", change only pressure, unbind, and expect both attributes. A second should read an element with both and then one with neither on the same handler, and expect both flags false. A third should feed pressure="abc" and expect no exception and hasPressure false, with trans still read.

@@ -58,9 +58,35 @@
 
   @Override
   public final void readData(net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
-    // No data is read here; any pending rewrite is simply cancelled.
+    // Any pending rewrite is cancelled, and values left from an earlier element are dropped.
     dirty = false;
-
+    hasTrans = false;
+    transValue = null;
+    hasPressure = false;
+    pressure = 0;
+
+    net.solbero.core.xml.ElementInfo element = context.levels[context.elementLevel].element;
+    for (int i = 0; i < element.attributeCount; i++) {
+      net.solbero.core.xml.ElementInfo.AttributeInfo attr = element.attributes[i];
+      // Both attributes are unprefixed; a prefixed one of the same name is something else.
+      if (attr.prefixLength != 0) {
+        continue;
+      }
+      String name = element.buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+      String value = element.buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+      if ("trans".equals(name)) {
+        transValue = value;
+        hasTrans = true;
+      } else if ("pressure".equals(name)) {
+        try {
+          pressure = Integer.parseInt(value.trim());
+          hasPressure = true;
+        } catch (NumberFormatException nfe) {
+          // Not an integer: treated as absent, so that the document can still be processed.
+          hasPressure = false;
+        }
+      }
+    }
   }
 
   @Override
@@ -110,7 +136,8 @@
     Object parent = null;
 
     // Rebuilding starts at slot 0 and reuses existing AttributeInfo objects; if neither flag is
-    // set, no attributes remain.
+    // set, no attributes remain. readData sets the flags from the source element, so trans and
+    // pressure survive a partial change; any other attribute is not kept.
     element.attributeCount = 0;
 
     // generate declaration for each attribute
